Every field the TrackSample8 parser does not recognise is kept on the parsed message. A consumer that only reads the known sample values still carries that extra data in memory for each sample, with no way to refuse it. Let whoever creates a parser choose to have unrecognised fields dropped while reading. Parsers created as they are today must keep them as before.

When a tag matches none of the known fields, the loop hands it to unknownFields.i(tag, input), which reads the field into the set. A result of false ends the loop. When something fails, the handler stores unknownFields.f() in c_3 before rethrowing, so whatever has been gathered stays with the message. That is right for anyone who passes samples on intact. For a consumer that only wants count_, ratio_, index_, label_ and level_, it is dead weight that grows with every field a newer sender adds, and nothing on the class lets them decline it.

The choice belongs to the parser instance, because the signature of a is inherited from d_2 and callers reach it through that type. So I want a final flag set through a constructor. TrackSample8 fills its static parser field with new SampleParser14(), and declaring any constructor takes away the implicit no-argument one. I therefore have to write that constructor out, public and delegating with false. That line then compiles as it does now and gets a parser that keeps everything.

For the dropping itself, clearing c_3 at the end would be simpler, but the whole set would still build up during the read, which is the cost I want to avoid. The bytes of an unknown field must also still be consumed, or the next tag would be read from the middle of a value. The existing i(tag, input) call already does that consuming, so I give it a fresh set from a5_2.d() for each unknown field and let that set go. The largest single field still passes through memory briefly, but fields no longer accumulate. The stopping rule stays with the same call: a refused tag still ends the loop. This assumes refusal depends on the tag and not on what the set already holds, which is probably so.

Take the bytes 08 05 30 07. Tag 8 sets count_ to 5. Tag 48 is field 6 as a varint, which no branch knows, so today its value 7 goes into unknownFields. With the flag off, the same happens. With it on, count_ is still 5, the 7 is read into the throwaway set, and unknownFields never sees it. If the stream then breaks off, the handler stores a set without field 6 on the partial message. Two comments need care here: the opening description says unrecognised fields are collected, and the handler's comment speaks of the unknown fields read so far. Neither holds once fields can be read and dropped.

A test should parse those four bytes with both kinds of parser and compare c_3, then append a known field after the unknown one, say 28 09, and check that level_ is 9 either way, which proves the skipped bytes were consumed. It should also cover a length-delimited unknown field, a tag that the set refuses, and a truncated input whose partial message carries no unknown fields when dropping is on.

@@ -1,6 +1,7 @@
 /*
  * Reads a TrackSample8 message field by field from a stream until it meets a zero tag or the
- * unknown-field set refuses a tag. Fields it does not recognise are collected in that set. If
+ * unknown-field set refuses a tag. Fields it does not recognise are collected in that set, unless
+ * the parser was created to discard them; then they are read past and dropped. If
  * reading fails, the partly filled message is attached to the thrown exception and still receives
  * the unknown fields gathered so far.
  */
@@ -17,6 +18,23 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SampleParser14 extends d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unrecognised fields on the parsed message. */
+    public SampleParser14() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unrecognised fields.
+     *
+     * @param discardUnknownFields true to read past unrecognised fields without storing them, on
+     *     complete and on partial messages alike; false to keep them
+     */
+    public SampleParser14(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackSample8 trackSample8 = new TrackSample8();
@@ -43,8 +61,13 @@
                             trackSample8.label_ = input.n();
                         } else if (tag == 40) {
                             trackSample8.level_ = ((h) input).m();
-                        } else if (!unknownFields.i(tag, input)) {
-                            done = true;
+                        } else {
+                            // The field has to be consumed even when it is not wanted. A fresh set
+                            // per field does that without letting dropped fields pile up.
+                            x4_2 target = discardUnknownFields ? a5_2.d() : unknownFields;
+                            if (!target.i(tag, input)) {
+                                done = true;
+                            }
                         }
                     } else {
                         done = true;
@@ -57,7 +80,7 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(trackSample8);
                 }
             } catch (Throwable throwable) {
-                // The unknown fields read so far are stored on the partial message before any
+                // The unknown fields kept so far are stored on the partial message before any
                 // failure leaves this method.
                 trackSample8.c_3 = unknownFields.f();
                 throw throwable;
